The per-priority scheduler config in get() is a long block of copy-pasted steps. Each priority repeats the same null check on flags, the check runs three times against a constant empty set, and a stray unused HashMap is created at the end. Nothing checks that an entry's values make sense, and nothing stops a priority being registered twice. When a priority is missing, the error does not say which one. Please rework this so each priority is declared once and invalid or duplicate entries fail immediately. The missing-priority error should name the priorities that lack a config. The config produced for today's three priorities must stay exactly the same.

Today get() builds a ProfileHelper(4) and a raw HashMap, then fills the map by hand for three priorities. DEFAULT gets a TransportPriorityConfig of (30000L, 86400000L, flags) and HIGHEST gets (1000L, 86400000L, flags), where flags is Collections.EMPTY_SET. VERY_LOW gets (86400000L, 86400000L) with an unmodifiable set holding only SchedulerFlag.DEVICE_IDLE. Each step is preceded by an `if (flags == null) throw new NullPointerException("Null flags")`. All three of these checks test a constant that can never be null, and the third comes before idleFlags is even built. The method then compares the key count with Priority.values().length, throws "Not all priorities have been configured" if it is short, creates a `new HashMap()` that goes nowhere, and returns the SchedulerConfig.

This layout has several weaknesses. Adding or adjusting a priority means copying four or five lines and getting every literal right by hand. A typo that assigns the same Priority twice just overwrites the earlier entry silently. The map still has fewer keys than Priority has values, so the count check does fire, but it blames the wrong cause and gives no clue which priority is affected. The numbers themselves are never checked. The first constructor argument is probably the base delay, and the second probably the maximum allowed delay. Nothing stops someone from making the first larger than the second, or from writing zero, and such a mistake would only show up later as odd scheduling.

I want get() to read as a small table: one line per priority, each naming the priority, its two durations and its flags. A shared helper does the work that is currently repeated and adds the checks that are missing. The values land in a HashMap exactly as before, so SchedulerConfig receives the same kind of map with the same keys and the same TransportPriorityConfig contents.

The helper putPriorityConfig takes the map, the priority, the two longs and the raw Set of flags. It keeps the existing "Null flags" NullPointerException, which is the one per-entry validation the old code did have, so that message stays word for word. It then requires the first duration to be positive and the second to be at least as large as the first. Finally it stores the config and looks at the value that Map.put returns. If that value is non-null, the priority was already present, and I throw an IllegalStateException naming it. Using put's return value avoids a separate containsKey call. Because the exception fires before get() returns, the overwritten entry never escapes.

I place the range checks before the object is constructed, so a bad entry never becomes a TransportPriorityConfig. That constructor may or may not validate its own arguments; it probably does only the null check the old code duplicated. Either way, the helper gives a message that names the priority, and that is what a maintainer needs.

For VERY_LOW's flag set I add a tiny varargs helper, flagSet, that wraps `new HashSet<SchedulerFlag>(Arrays.asList(flags))` in Collections.unmodifiableSet. This is the same expression the old code used inline, so the set VERY_LOW receives is built the same way as today. I considered calling flagSet() with no arguments for DEFAULT and HIGHEST as well. But that would hand them a different empty set object than Collections.EMPTY_SET. The two are equal under equals, but I would rather not change what SchedulerConfig receives, so those two lines keep passing Collections.EMPTY_SET.

The completeness check moves into requireAllPriorities. It walks Priority.values(), collects every constant the map does not contain into a list, and throws if the list is non-empty. Every key the helper can insert is a Priority, so "some value is missing" is exactly the same condition as the old "size is less than values().length". The only difference is the message. It keeps the original wording and appends ", missing " plus the list. The new text is "Not all priorities have been configured, missing [X]", where the list's toString probably prints each enum constant's name. This is the one visible difference for anyone who already matches on that text. With the three priorities configured today, and provided Priority has only those three, this path never runs.

I also pull the three durations into named constants next to the kind field: ONE_SECOND_MS, THIRTY_SECONDS_MS and ONE_DAY_MS. They make the table readable without a reader having to divide 86400000 in their head. They are private static final, so nothing outside the class sees them, and their values are exactly the literals used today.

I considered keying the map with an EnumMap instead, since Priority is an enum and an EnumMap would make the iteration order predictable. But SchedulerConfig is built from the HashMap today and may rely on that type or iterate it. Changing the map type is outside the point of this work, so the HashMap stays. The helpers take it as a Map, which means one java.util.Map import. The missing-list needs java.util.ArrayList. Both imports go in alphabetical order in the existing java.util block.

The stray `new HashMap();` after the completeness check disappears along with the rest of the old body. It had no effect, since its result was never assigned. The comment that explained the unmodifiable wrapping moves onto flagSet, where that wrapping now happens. The comment about needing a config for each new priority moves onto requireAllPriorities and now points at get(). The class header says this class builds the per-priority scheduler config, and that remains true.

To check that behaviour is preserved, take the VERY_LOW line. Under the old code it produces TransportPriorityConfig(86400000L, 86400000L, {DEVICE_IDLE}). Under the new code putPriorityConfig receives delta 86400000 and maxAllowedDelay 86400000. The range check passes because the maximum is not below the delta, and it stores the same triple. HIGHEST with 1000 and 86400000 and DEFAULT with 30000 and 86400000 also pass, so the returned SchedulerConfig has the same three entries.

Now take a plausible mistake, such as swapping HIGHEST's arguments to (86400000L, 1000L). The old code accepts this silently and returns a config whose maximum delay is below its base delay. The new code throws IllegalArgumentException with "Max allowed delay 1000 is below delta 86400000 for HIGHEST". Writing Priority.DEFAULT on two lines used to leave one priority missing and fail with the generic count message. Now it fails at the second put with "Priority configured twice: DEFAULT".

A test should pin down several things. get() must still return a SchedulerConfig whose DEFAULT, HIGHEST and VERY_LOW entries carry exactly the old durations and flags, and VERY_LOW's flag set must still reject modification. Tests should also call the helpers directly, which means making them package-private or using reflection. A zero delta, a maximum below the delta, a repeated priority and a null flags set should each raise their respective exception with the expected message. For the missing-priority message, a test can pass a partly filled map to requireAllPriorities and assert that the missing names appear after the unchanged prefix.

@@ -58,11 +58,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -91,6 +93,11 @@
     public static AdLauncher secondaryInstance;
     // Selects which variant of the shared implementation this instance provides.
     public final int kind;
+
+    // Durations used by the per-priority scheduler config built in get(), in milliseconds.
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long THIRTY_SECONDS_MS = 30000L;
+    private static final long ONE_DAY_MS = 86400000L;
 
     public AdLauncher(int kind) {
         this.kind = kind;
@@ -240,34 +247,11 @@
     public Object get() {
         ProfileHelper profileHelper = new ProfileHelper(4);
         HashMap hashMap = new HashMap();
-        Set flags = Collections.EMPTY_SET;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        TransportPriorityConfig defaultConfig = new TransportPriorityConfig(30000L, 86400000L, flags);
-        hashMap.put(Priority.DEFAULT, defaultConfig);
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        TransportPriorityConfig highestConfig = new TransportPriorityConfig(1000L, 86400000L, flags);
-        hashMap.put(Priority.HIGHEST, highestConfig);
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-        // Wrapped as unmodifiable, so the flags cannot be changed later through this set.
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet<SchedulerFlag>(Arrays.asList(idleFlags)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        TransportPriorityConfig veryLowConfig = new TransportPriorityConfig(86400000L, 86400000L, veryLowFlags);
-        hashMap.put(Priority.VERY_LOW, veryLowConfig);
-        // Throws if any Priority value lacks an entry, so adding a new priority also needs a
-        // config here.
-        if (hashMap.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-        new HashMap();
+        // One line per priority: delta, max allowed delay, scheduler flags.
+        putPriorityConfig(hashMap, Priority.DEFAULT, THIRTY_SECONDS_MS, ONE_DAY_MS, Collections.EMPTY_SET);
+        putPriorityConfig(hashMap, Priority.HIGHEST, ONE_SECOND_MS, ONE_DAY_MS, Collections.EMPTY_SET);
+        putPriorityConfig(hashMap, Priority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS, flagSet(SchedulerFlag.DEVICE_IDLE));
+        requireAllPriorities(hashMap);
         return new SchedulerConfig(profileHelper, hashMap);
     }
 
@@ -312,6 +296,45 @@
         return new TreeSet();
     }
 
+    /**
+     * Builds the TransportPriorityConfig for one priority and stores it in configs. The delta must
+     * be positive and must not exceed maxAllowedDelay, and each priority may be registered only
+     * once, so a mistyped entry fails here instead of producing an inconsistent schedule.
+     */
+    private static void putPriorityConfig(Map configs, Priority priority, long delta, long maxAllowedDelay, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (delta <= 0L) {
+            throw new IllegalArgumentException("Delta must be positive for " + priority + ": " + delta);
+        }
+        if (maxAllowedDelay < delta) {
+            throw new IllegalArgumentException("Max allowed delay " + maxAllowedDelay + " is below delta " + delta + " for " + priority);
+        }
+        if (configs.put(priority, new TransportPriorityConfig(delta, maxAllowedDelay, flags)) != null) {
+            throw new IllegalStateException("Priority configured twice: " + priority);
+        }
+    }
+
+    // Wrapped as unmodifiable, so the flags cannot be changed later through this set.
+    private static Set flagSet(SchedulerFlag... flags) {
+        return Collections.unmodifiableSet(new HashSet<SchedulerFlag>(Arrays.asList(flags)));
+    }
+
+    // Throws if any Priority value lacks an entry, so adding a new priority also needs a config in
+    // get(). The message names every missing priority.
+    private static void requireAllPriorities(Map configs) {
+        List<Priority> missing = new ArrayList<Priority>();
+        for (Priority priority : Priority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing " + missing);
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
